The camera screen's torch button and the camera's real torch can drift apart. A torch click flips the button's selected state even when no camera is bound yet or the camera has no flash unit. After that, every click asks for the opposite of what the torch is doing. The retake control has a similar problem: one failed view lookup stops the switch back to the preview, which can leave the shutter button and preview hidden. The torch button should follow the torch the camera actually reports, and retake should restore every view it can.

Today the torch branch (mode 0, wired to the flash button) treats the clicked view's selected state as the torch state. It flips the view with setSelected(!view.isSelected()) first. Only afterwards does it look at cameraXActivity.camera, and it calls enableTorch(view.isSelected()) only when a camera and its CameraControl are present. The comment next to the null check already admits the cost. If the click lands before a camera is bound, the button flips alone, and later clicks ask for the opposite of what the torch is doing. The button is the only record of the torch, and it is updated whether or not the torch is.

A concrete case shows the drift. The button starts unselected, and the user taps it before binding finishes, so camera is null. The current lines leave the button selected with no torch. On the next tap, once the camera is bound, the button becomes unselected and enableTorch(false) is sent to a torch that is already off, so nothing happens. A third tap is needed. The same drift happens whenever the camera's torch goes off by itself while the button still shows selected, for example after a rebind. The button and the torch then disagree until the user taps again.

The cause is that the code never asks the camera what the torch is doing. CameraX already exposes this through camera.getCameraInfo().getTorchState(), whose value compares against TorchState.ON. I want the decision to come from that reported state. The next state is the opposite of what the camera reports. The view's selected state is set to the same value just before enableTorch is called, so the button mirrors the request instead of being the source of it. The selected state is used only as a fallback when the LiveData has no value yet. With the new lines, the stale case above works out differently. On the first tap the camera is null, so the button stays unselected. On the next tap the camera reports OFF, so enable is true, the button becomes selected, and the torch turns on.

A camera without a flash unit is a related gap. enableTorch on such a camera cannot succeed, yet the button would still flip. I check cameraInfo.hasFlashUnit() together with the null check and return early, so the button keeps its state in both cases. Another option the code suggests is to flip first and flip back if the camera is missing. That keeps the view as the torch record, which is the thing that drifts, so I do not take it.

One trade-off remains. TorchState is updated asynchronously after enableTorch. Two very fast taps can both read OFF, and both would then request ON. Asking twice for the same state is harmless, and the button ends up matching the request, which beats the current behaviour of ending out of step. If enableTorch fails, the reported state stays OFF, so the next tap asks for ON again and the button self-corrects. I keep the existing null check on the CameraControl, and I update the view only inside it, so the button is never changed without a request being sent.

The retake branch (mode 1, wired to cancelBtn) clears isLoaded and then, inside a single try, hides okBt, cancelBtn and imageview and shows photoBt and cameraPreview. The comment there says it directly: any exception skips the remaining steps and can leave controls from both states visible. For example, if the lookup of R.id.imageview gives null, checkNotNullExpressionValue throws. okBt and cancelBtn are then hidden, but imageview, photoBt and cameraPreview are left alone, and the user sees the captured image with no shutter button and no preview to return to. With the new lines, the same failure skips only imageview, while photoBt and cameraPreview are still shown, so the user can take another photo.

To get there, each view gets its own guarded step. A small static helper, setShown, takes the activity, the view id, the name used in the null check message and whether to show the view. It looks the view up with findCachedView, checks it, calls ViewUtilsKt.show or hide, and prints any exception without stopping the other steps. The order of the five steps, the ids, the names passed to the null check and the isLoaded reset all stay as they are. The helper holds the result as a plain View instead of casting to MaterialButton, AppCompatImageView or PreviewView. findCachedView probably returns a View, and show and hide probably accept any View, since they are called on all three types today. Dropping the casts also means a view of an unexpected type no longer aborts the step.

Some other things have to change too. TorchState needs an import. The file header says the torch branch drives the camera from the view's selected state, so it has to describe the reported-state logic and the per-view retake. The comments in both branches that explain the old drift and the skip-on-exception behaviour have to be replaced, because they will no longer be true. The constructor, the public fields and the two modes stay the same, so the activity's existing setOnClickListener calls keep working. The now-unused view-type imports stay.

A test should check several cases. A torch click with camera null, or with hasFlashUnit false, must leave isSelected unchanged and send no enableTorch. With a reported TorchState.ON, a click must send enableTorch(false) and deselect the view, even when the view was unselected beforehand. With no reported value, the old toggle of the selected state must apply. For retake, a findCachedView that returns null for imageview must still hide okBt and cancelBtn, show photoBt and cameraPreview, and leave isLoaded false.

@@ -1,9 +1,10 @@
 /*
  * Serves the torch and retake controls of CameraXActivity, and the mode given at construction
- * picks the branch. The torch branch drives the activity's bound Camera from the clicked view's
- * selected state. The retake branch clears the isLoaded flag that CameraXCaptureClickListener's
- * accept branch sets. It then uses the activity's cached view lookup to switch the visible views
- * from the captured image back to the live preview.
+ * picks the branch. The torch branch switches the bound Camera's torch to the opposite of the
+ * state the camera reports and keeps the clicked view's selected state in step with it. The
+ * retake branch clears the isLoaded flag that CameraXCaptureClickListener's accept branch sets.
+ * It then uses the activity's cached view lookup to switch each visible view from the captured
+ * image back to the live preview, one view at a time.
  */
 package app.camerax;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.PreviewView;
 
 import app.ui.ViewUtilsKt;
@@ -40,17 +42,20 @@
                 CameraXActivity cameraXActivity = activity;
                 String[] strArr = CameraXActivity.permissions;
                 Intrinsics.checkNotNullParameter(cameraXActivity, "this$0");
-                // The selected state stands in for the torch state. A click on an unselected
-                // button selects it and then enables the torch, and a second click reverses both.
-                view.setSelected(!view.isSelected());
                 Camera camera = cameraXActivity.camera;
-                // When no camera is bound yet, only the button state flips, so later clicks can
-                // ask for the opposite of what the torch is doing.
-                if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(view.isSelected());
-                    }
+                // With no bound camera, or one without a flash unit, there is no torch to switch,
+                // so the button keeps its state and stays in step with the torch.
+                if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+                    return;
+                }
+                // The torch state the camera reports decides the next state. The selected state
+                // only stands in while the camera has not reported one yet.
+                Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+                boolean enable = !(torchState != null ? torchState == TorchState.ON : view.isSelected());
+                CameraControl cameraControl = camera.getCameraControl();
+                if (cameraControl != null) {
+                    view.setSelected(enable);
+                    cameraControl.enableTorch(enable);
                 }
                 return;
             default:
@@ -58,29 +63,30 @@
                 String[] strArr2 = CameraXActivity.permissions;
                 Intrinsics.checkNotNullParameter(cameraXActivity2, "this$0");
                 cameraXActivity2.isLoaded = false;
-                // An exception in any lookup or visibility change is printed and the remaining
-                // steps are skipped, which can leave controls from both states visible.
-                try {
-                    MaterialButton materialButton = (MaterialButton) cameraXActivity2.findCachedView(R.id.okBt);
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "okBt");
-                    ViewUtilsKt.hide(materialButton);
-                    MaterialButton materialButton2 = (MaterialButton) cameraXActivity2.findCachedView(R.id.cancelBtn);
-                    Intrinsics.checkNotNullExpressionValue(materialButton2, "cancelBtn");
-                    ViewUtilsKt.hide(materialButton2);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) cameraXActivity2.findCachedView(R.id.imageview);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageview");
-                    ViewUtilsKt.hide(appCompatImageView);
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) cameraXActivity2.findCachedView(R.id.photoBt);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "photoBt");
-                    ViewUtilsKt.show(appCompatImageView2);
-                    PreviewView previewView = (PreviewView) cameraXActivity2.findCachedView(R.id.cameraPreview);
-                    Intrinsics.checkNotNullExpressionValue(previewView, "cameraPreview");
-                    ViewUtilsKt.show(previewView);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Each view is switched on its own, so a failed lookup or visibility change
+                // leaves only that view as it was and the others still reach the preview state.
+                setShown(cameraXActivity2, R.id.okBt, "okBt", false);
+                setShown(cameraXActivity2, R.id.cancelBtn, "cancelBtn", false);
+                setShown(cameraXActivity2, R.id.imageview, "imageview", false);
+                setShown(cameraXActivity2, R.id.photoBt, "photoBt", true);
+                setShown(cameraXActivity2, R.id.cameraPreview, "cameraPreview", true);
+                return;
+        }
+    }
+
+    // Looks up one cached view and shows or hides it. An exception is printed and leaves
+    // only this view as it was.
+    private static void setShown(CameraXActivity cameraXActivity, int id, String name, boolean shown) {
+        try {
+            View view = cameraXActivity.findCachedView(id);
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            if (shown) {
+                ViewUtilsKt.show(view);
+            } else {
+                ViewUtilsKt.hide(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
